A gift cell's lock and current state are fixed when it is built. When the player claims a daily reward, the cell that becomes unlocked or current keeps its old look. The only way to refresh it today is to build a new cell and call init() again.

A cell should be able to take a new lock state and a new current state at any time, and then show the matching board, gift picture and price panel at the same place on screen. The coin count and its text should stay as they are.

If the state is set before init(), it should simply be stored and used when init() runs.

Today the cell takes its two flags, mUnlocked and mCurrent, in the constructor, and they never change after that. init() calls loadImage, loadGift and loadPanel once. Each of them reads the flags to pick its art. loadImage picks gift_bkg_disabled, gift_bkg or gift_bkg_current and loads it into the cell sprite itself. loadGift picks from mGifts or mGiftsDisabled by mGiftId. loadPanel makes the same three-way choice among the panel drawables, and it also creates the coin sprite and the coin text. The only public view of the state is isCurrent(). The reward screen reads it after init() and builds each cell from its reward list, with a day number, an index and a coin count.

So after a reward is claimed the screen has to throw cells away and build new ones. Otherwise the cells stay wrong. Take a cell built locked and current. Its board is gift_bkg_disabled, because the current board is chosen only inside the unlocked branch. Its picture is mGiftsDisabled[id] and its panel is gift_panel_disabled. Nothing in the class can move that cell to gift_bkg_current, mGifts[id] and gift_panel_current.

The fix belongs in the cell, since the cell is what maps the flags to art. I will add setters for the flags: setUnlocked, setCurrent, and a combined setState. The combined one exists because a claim usually changes both flags at once, and it should reload the art a single time. I will also add isUnlocked to sit beside isCurrent, so the screen can ask for either flag.

The reload reuses the loaders that already exist, because they already hold the selection rules. setState stores the new flags and then calls loadImage again, so the board matches. It calls loadGift, which builds a fresh gift sprite from the right array, and then reloads the panel art. Calling loadPanel as it is would be wrong here. It would also rebuild the coin sprite and the Text, and neither depends on the flags: the coin drawable is always gift_panel_coin, and the text is white with no stroke or shadow in every state. So I will move the panel selection and the panel sprite creation into a private loadPanelImage. loadPanel calls it first and then creates the coin and the text as before, so init() behaves the same.

Reloading the board calls load on the cell sprite itself. That gives it new width and height, and it may well reset its coordinates too. I can't rely on load keeping the position, so setState saves getCoordsX and getCoordsY before loadImage and puts them back with setCoordsXY afterwards. The children need nothing extra. onRender recomputes the positions of the gift, panel, coin and text from the cell's coordinates and size on every frame, so the new gift and panel sprites land in the right spots on the next render, even if their sizes differ from the old ones.

Calling setState before init() must not load anything. init() does the full load and runs loadGift, which indexes the gift arrays by mGiftId. A new mLoaded field is set to true at the end of init(). While it is false, setState only records the flags, and init() later picks the art from them. After init() it reloads. If both flags already equal the requested values, setState returns at once, so repeated calls do not create new sprites.

Edge cases. A current but locked cell keeps the disabled art, because the current board and panel are chosen only when the cell is unlocked. That rule lives in loadImage and loadPanelImage, so setting current on a locked cell changes the flag but not the look. That is consistent with how the constructor already treats the same pair. A bad mGiftId still throws ArrayIndexOutOfBoundsException in loadGift, as the comment on mGiftsDisabled says, and setState does not change that. The gift id is not settable, so a reload can only fail where init() would already have failed.

Each reload replaces mImageGift and mImagePanel with new Sprite objects and drops the old ones. The code never releases sprites anywhere, so I leave that alone. Whether the engine keeps textures alive per Sprite still has to be checked, but a claim happens rarely, so the cost is small either way.

Nothing callers use today changes. The constructor signature, init() and isCurrent() keep their behaviour. A freshly initialised cell loads the same drawables in the same order as before. The only differences are that the panel is created through the new helper, and that mLoaded becomes true once init() has finished. The class comment says the constructor only stores values and init() loads the art. I will extend it to say the flags may change later, that the board, picture and panel are then reloaded, and that the coin, text and position stay. The comment in loadImage about the default board stays true, and I will add that it also runs on a state change.

Two worked cases. First, a cell built with unlocked false and current false, init() called, then setUnlocked(true). Today this is impossible: the board stays gift_bkg_disabled and the panel gift_panel_disabled. With the change, setState(true, false) finds the flags changed and mLoaded set. It saves the coordinates, loads gift_bkg, restores the coordinates, loads mGifts[id] and loads gift_panel. Second, setCurrent(true) on that now-unlocked cell gives gift_bkg_current and gift_panel_current, and isCurrent() now returns true, while the coin text still shows the same count, for example "150".

A test should build a cell, call init() and set a position. It should then change the state and check that getCoordsX and getCoordsY are unchanged, and that isUnlocked and isCurrent report the new values. It should also check that a setState before init() loads nothing, and that init() then uses the stored flags. A call with unchanged flags should keep the same gift sprite instance.

@@ -5,7 +5,9 @@
  * sprite and creates the child sprites and the text. The art depends on two flags: locked cells
  * use the disabled set, unlocked cells the normal set, and unlocked current cells the current
  * board and panel. onRender and updateCoordsXY recompute child positions from this sprite's
- * coordinates and size, so the children always follow the board.
+ * coordinates and size, so the children always follow the board. The lock and current flags can
+ * be changed after init(); the board, gift picture and panel are then reloaded to match, while
+ * the coin, the text and the cell position stay as they are.
  */
 package com.norletra.ballsbreaker.states;
 
@@ -65,6 +67,9 @@
     // Признак, текущий ли подарок
     private boolean mCurrent;
 
+    // Признак, что графика уже загружена через init()
+    private boolean mLoaded;
+
     // Спрайт картинки
     private Sprite mImageGift;
 
@@ -99,6 +104,7 @@
         loadImage();
         loadGift();
         loadPanel();
+        mLoaded = true;
     }
 
 
@@ -181,12 +187,74 @@
 
 
     /**
+     * Признак того, что подарок разблокирован
+     * @return      TRUE - разблокирован, а иначе - FALSE
+     */
+    public boolean isUnlocked()
+    {
+        return mUnlocked;
+    }
+
+
+    /**
+     * Изменение признака разблокировки подарка
+     * @param vUnlocked     TRUE - подарок разблокирован
+     */
+    public void setUnlocked(boolean vUnlocked)
+    {
+        setState(vUnlocked, mCurrent);
+    }
+
+
+    /**
+     * Изменение признака текущего подарка
+     * @param vCurrent      TRUE - подарок текущий
+     */
+    public void setCurrent(boolean vCurrent)
+    {
+        setState(mUnlocked, vCurrent);
+    }
+
+
+    /**
+     * Изменение состояния подарка с перезагрузкой графики
+     * @param vUnlocked     TRUE - подарок разблокирован
+     * @param vCurrent      TRUE - подарок текущий
+     */
+    public void setState(boolean vUnlocked, boolean vCurrent)
+    {
+        if ((vUnlocked == mUnlocked) && (vCurrent == mCurrent))
+        {
+            return;
+        }
+        mUnlocked = vUnlocked;
+        mCurrent = vCurrent;
+
+        // Before init() only the flags are stored; init() picks the art from them later.
+        if (!mLoaded)
+        {
+            return;
+        }
+
+        // Loading the board may reset this sprite, so its position is kept and restored. The
+        // children are placed again by onRender from the new sizes.
+        float x = getCoordsX();
+        float y = getCoordsY();
+        loadImage();
+        setCoordsXY(x, y);
+        loadGift();
+        loadPanelImage();
+    }
+
+
+    /**
      * Загрузка фона для области GiftInfo
      */
     private void loadImage()
     {
         // The disabled board is the default, and the current board is chosen only when the gift is
-        // also unlocked, so a locked current gift still looks disabled.
+        // also unlocked, so a locked current gift still looks disabled. It runs again whenever the
+        // state changes after init().
         int giftBoard = R.drawable.gift_bkg_disabled;
         if (mUnlocked)
         {
@@ -245,20 +313,7 @@
      */
     private void loadPanel()
     {
-        // This uses the same three-way choice as loadImage: disabled unless unlocked, and current
-        // only when the gift is also unlocked.
-        int panelRes = R.drawable.gift_panel_disabled;
-        if (mUnlocked)
-        {
-            panelRes = R.drawable.gift_panel;
-            if (mCurrent)
-            {
-                panelRes = R.drawable.gift_panel_current;
-            }
-        }
-
-        mImagePanel = new Sprite(0, 0);
-        mImagePanel.load(panelRes);
+        loadPanelImage();
 
         // Создание монеты для отображения количества
         mImageCoin = new Sprite(0, 0);
@@ -280,4 +335,26 @@
         t.setShadowEnable(false);
         mTextCoins = t;
     }
+
+
+    /**
+     * Загрузка картинки панели по текущему состоянию подарка
+     */
+    private void loadPanelImage()
+    {
+        // This uses the same three-way choice as loadImage: disabled unless unlocked, and current
+        // only when the gift is also unlocked.
+        int panelRes = R.drawable.gift_panel_disabled;
+        if (mUnlocked)
+        {
+            panelRes = R.drawable.gift_panel;
+            if (mCurrent)
+            {
+                panelRes = R.drawable.gift_panel_current;
+            }
+        }
+
+        mImagePanel = new Sprite(0, 0);
+        mImagePanel.load(panelRes);
+    }
 }
